The scrap recurrence table always shows every detail record it was given. Someone who wants to know whether scrap keeps coming back on one shift, one machine or one product has to pick those rows out by eye. Let the screen ask the table to show only the records with a given shift code, machine code or product code, alone or combined, and later go back to the full list. A blank criterion should not restrict anything. The display should refresh when the criteria change, and screens that never ask for this must see exactly what they see today.

The model keeps a single list, listaRefugos, and everything the table shows comes straight from it. getRowCount returns its size and getValueAt takes the record at rowIndex from it. There is no notion of a record that is held but not shown, so a screen that wants only one shift has to build a shorter list and a new model around it. Since this table exists to reveal recurrence, narrowing it by shift, machine or product is a natural question to put to the model itself.

I separate the records held from the records shown. listaRefugos stays as the full set, and a second reference, listaVisiveis, is what getRowCount and getValueAt read. The criteria live in three String fields, where null means that the field does not restrict. Going back to the full list is then only a matter of dropping the criteria, because nothing is ever removed from listaRefugos.

The tempting shortcut is to shrink listaRefugos in place. The constructor stores the caller's own reference without copying it, so removing entries would damage a list that belongs to the screen and would make the full view impossible to restore. Testing the criteria inside getRowCount and getValueAt on every call is another option, but Swing asks for both constantly while painting, and turning a visible row index into a record would mean a scan for each cell. Building the shown list once, when the criteria change, is simpler and cheaper.

A RowFilter on a table sorter would also hide rows, but it works on the values the model returns, which are display text. The criteria here are codes, and I want them compared with getCdTurno, getCdPt and getCdProduto directly, so that a description that happens to contain the same characters cannot match. It would also push the knowledge of which column holds which code out to every screen.

The unfiltered case deserves care. GrafBIRecorrenciaDetGUI builds this model from a list and a table, and it must keep getting what it gets now. Without criteria, listaVisiveis is the very same instance as listaRefugos, not a copy. If a screen adds to its list after building the model, the row count still follows, as it does today. With criteria active the shown list is a separate one, so later additions appear only when the criteria are applied again; I state that in the comment on the field.

Take three records with shift, machine and product codes T1/M10/P1, T2/M10/P1 and T1/M11/P2. Under the present lines getRowCount gives 3 and the lookup for row 1 finds the T2 record, with no way to ask for less. Under the new lines the same model answers the same until it is filtered. After filtering by shift T1 with the other two criteria null, getRowCount gives 2 and row 1 is the T1/M11/P2 record. Adding machine M11 leaves 1 row, and clearing the criteria brings back all 3 in their first order.

For matching I choose equality after trimming both sides, not a partial or case-insensitive match. A partial match would let M1 bring in M10 and M11, which is wrong for a question about one machine. Ignoring case could merge two codes that someone keeps distinct on purpose. Trimming is harmless and helps when the criterion comes from a text field, so " T1 " behaves as T1. A criterion that is null or only spaces becomes null and restricts nothing. A record whose own code is null simply fails a criterion on that field and is still shown when the field is unrestricted.

I pass the record's code to the comparison as Object and turn it into text there. The DTO's getters probably return String, but nothing in the comparison needs to depend on that, and a numeric code would work as well.

The table has to learn that its rows changed, so the filtering method ends with fireTableDataChanged, which the base class probably inherits from Swing's AbstractTableModel; that still has to be checked. I use the data event and not the structure event because the columns do not change, and a structure event can make a JTable rebuild its columns and lose the renderers already set on them. A criterion that matches nothing gives a row count of 0, so the table is just empty. limpaTabela fires no event today and I leave it that way.

limpaTabela has to refresh the shown list too, otherwise the old rows would stay on screen after the full list is emptied. It keeps the criteria, since emptying the records and dropping the filter are different requests. The constructor without a list leaves both references null, so getRowCount fails before limpaTabela just as it does now, and the comment there needs to speak of both lists. Filtering by a real code before limpaTabela fails in the same way, and I see no reason to treat it differently from the row count.

In getValueAt only the source of the record changes. The lookup remains the first statement, so a bad row index still throws before configurarHeader and configurarColunas run; under a filter, bad means beyond the rows shown. One consequence for a screen that filters is that a row index then counts visible rows and can no longer be used against its own list. No existing caller is affected, because none can be filtering yet, but the method's comment should say it.

A test should pin down the row counts and the record order for one criterion, for two combined, for a blank one and for one that matches nothing, and then the full list after clearing. It should check that the list handed to the constructor keeps its size after filtering, that an addition to it is visible while no filter is active, and that limpaTabela gives 0 rows with and without criteria. A table model listener can confirm that each change of criteria announces itself once.

@@ -4,6 +4,8 @@
  * table, then formats one field. The quantity column is right-aligned and the rest are centered.
  * The headers come from a static resource bundle and also act as the keys that locate columns in
  * the table, so header text and the index constants must agree.
+ * The rows can be narrowed by shift, machine and product code; only the matching DTOs are then
+ * rows of the table, while the full list is kept for when the filter is cleared.
  */
 package om.modelodados;
 
@@ -30,12 +32,23 @@
     private static final String[] columnNames = { bundle.getString( "Dt/Hr.Refugo" ), bundle.getString( "Qtd.Refugada" ), bundle.getString( "Turno" ), bundle.getString( "Maquina" ), bundle.getString( "Folha" ), bundle.getString( "Produto" ) };
     private List<DetalheRecorrenciaRefugoDTO> listaRefugos;
 
+    /**
+     * Rows currently shown. Without a filter this is the same instance as listaRefugos, so changes
+     * a caller makes to its own list still reach the table. With a filter it is a separate list,
+     * built when the filter is applied.
+     */
+    private List<DetalheRecorrenciaRefugoDTO> listaVisiveis;
+
+    // Codes a row must have to be shown; null means that the field does not restrict the rows.
+    private String filtroTurno, filtroMaquina, filtroProduto;
+
     //Define a posição das colunas
     private static final int _DtHrRef = 0, _QtdRef = 1, _Turno = 2,
                              _Maquina = 3, _Ferramenta = 4, _Produto = 5;
 
     /**
-     * The list stays null until limpaTabela assigns an empty one, and getRowCount dereferences it.
+     * Both lists stay null until limpaTabela assigns them, and getRowCount dereferences the
+     * visible one.
      */
     public ModeloRecorrenciaRefugos( JTable tabela ) {
 
@@ -46,10 +59,63 @@
 
         super( tabela );
         this.listaRefugos = listaRefugos;
+        this.listaVisiveis = listaRefugos;
     }
 
     public void limpaTabela() {
         listaRefugos = new ArrayList<DetalheRecorrenciaRefugoDTO>();
+        aplicarFiltro();
+    }
+
+    /**
+     * Shows only the rows whose codes equal all the given ones. A null or blank code does not
+     * restrict the rows. While a filter is active, row indexes count the visible rows only.
+     */
+    public void filtrar( String cdTurno, String cdPt, String cdProduto ) {
+
+        filtroTurno = normalizarFiltro( cdTurno );
+        filtroMaquina = normalizarFiltro( cdPt );
+        filtroProduto = normalizarFiltro( cdProduto );
+
+        aplicarFiltro();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Goes back to showing the full list.
+     */
+    public void limparFiltro() {
+        filtrar( null, null, null );
+    }
+
+    private static String normalizarFiltro( String codigo ) {
+
+        if ( codigo == null || codigo.trim().length() == 0 ) {
+            return null;
+        }
+        return codigo.trim();
+    }
+
+    private void aplicarFiltro() {
+
+        if ( filtroTurno == null && filtroMaquina == null && filtroProduto == null ) {
+            listaVisiveis = listaRefugos;
+            return;
+        }
+
+        List<DetalheRecorrenciaRefugoDTO> filtrados = new ArrayList<DetalheRecorrenciaRefugoDTO>();
+        for ( DetalheRecorrenciaRefugoDTO detRefugo : listaRefugos ) {
+            if ( codigoConfere( filtroTurno, detRefugo.getCdTurno() )
+                    && codigoConfere( filtroMaquina, detRefugo.getCdPt() )
+                    && codigoConfere( filtroProduto, detRefugo.getCdProduto() ) ) {
+                filtrados.add( detRefugo );
+            }
+        }
+        listaVisiveis = filtrados;
+    }
+
+    private static boolean codigoConfere( String filtro, Object codigo ) {
+        return filtro == null || ( codigo != null && filtro.equals( codigo.toString().trim() ) );
     }
 
     @Override
@@ -59,7 +125,7 @@
 
     @Override
     public int getRowCount() {
-        return listaRefugos.size();
+        return listaVisiveis.size();
     }
 
     @Override
@@ -95,7 +161,7 @@
     public Object getValueAt( int rowIndex, int columnIndex ) {
 
         // The row lookup comes first, so a bad row index throws before any renderer is touched.
-        DetalheRecorrenciaRefugoDTO detRefugo = listaRefugos.get( rowIndex );
+        DetalheRecorrenciaRefugoDTO detRefugo = listaVisiveis.get( rowIndex );
         configurarHeader();
         configurarColunas();
 
